The suite checks several behaviours in one direction only, which leaves real gaps. Cursor movement is tested for RIGHT alone. The powers are tested with enough ammo but never with too little. The pause dialog is known to stop spawning, but nothing checks that enemies already on the field stop moving. Nothing checks that switching sound off keeps hits silent. Level progression is only tested from level 0 to level 1, with the boss reached by jumping straight to it. I want these gaps covered so that regressions in input, pause, sound or level flow get caught.

The throw test starts by reading Cursor.x, pressing RIGHT once and checking that the cursor moved 4 px. The comment above the check says each press moves the cursor 4 px, but only one of the four directions is exercised. A slip in the vertical handling, or in LEFT, would go unnoticed. That could be a swapped sign, a wrong step, or one axis changing when the other key is pressed. Since the test already owns a fresh world from play() and a known cursor start, it is the natural place to pin down all four directions.

I keep the throw itself unchanged. The ball still has to be thrown from the cursor at x + 4 and the original y, because the later assertions expect ball.posX > world.homeX. So the new presses come before the RIGHT that sets up the throw. DOWN then UP must return y to where it was. LEFT then RIGHT must return x, and a final RIGHT brings x to x + 4. Starting from x = 40, y = 60, the sequence reads y 64, then 60, then x 36, then 40, then 44, with y still 60.

Today the only check is that x becomes x + 4. After the change there are five more, and the throw is aimed at the same point as before. I also assert Cursor.y unchanged after the horizontal presses, so that a horizontal key leaking into the vertical axis is caught too. This rests on screen coordinates growing downward, which is the usual convention for the canvas. I state it in the comment so the expectation is explicit.

The powers test sets hero.ammo to 10 and presses '1'. It then expects world.slowed and ammo 0. Later it sets ammo to 10 again and presses '3' for the shield. The comment says key '1' spends all 10 ammo, which implies a threshold, but the threshold is never probed. A bug that let a power fire with 9 ammo would pass. So would one that spent ammo without turning the power on. Before each of the two existing presses I set ammo to 9, press the key, and assert that the flag stays false and the ammo stays 9. Then I restore 10 and let the original flow continue unchanged.

For '1' the world is fresh, so slowed is false before the press. For '3' the slowing has already run out, as the test asserts, and shielded has not been set. So asserting false is meaningful in both places. With ammo 9 the expected outcome is no power and ammo 9. With ammo 10 it stays what the test already checks.

The pause case needs a new test. The existing dialog test proves that no enemy spawns while the dialog is up, but says nothing about enemies already present. The step helper calls activeScreen.update() even while Dialog.active is true, so freezing depends entirely on the level screen honouring the dialog. I add a kind 20 crawler at x 150 on the hero's row, press SOFT_RIGHT and record posX once the dialog is up. After 50 paused frames posX must be unchanged and lives must still be 3. Kind 20 moves one pixel every fourth frame, so an unpaused crawler would cover 12 px in those 50 frames. After FIRE closes the dialog, 24 more frames must bring posX below the recorded value. I record x after the press, not before, so any movement in the frame that opens the dialog does not count against the freeze.

Sound needs the mirror of a check that probably exists elsewhere, where sound is switched on and a big zombie's hits start players. A new test sets CMidlet.soundOn to false and adds a BigZombie on spawn row 2. It aims at it the same way the enemy tests aim, by setting the cursor and holding FIRE for one frame. Then it lands the ball on it three times, checking that stage falls from 2 to 0. After the hits, and again after 120 more frames in which the zombie dies and is removed, Sound.players must be empty. Checking twice matters, because death and removal may trigger their own effects, not just the hits.

Level flow is the largest gap. The levels test waits for level 0's four spawns, removes them and sees level 1. It then calls world.startLevel(3) directly to reach the boss. Levels 1 and 2 are never played through, so a fault in how one level hands over to the next past the first would slip by. The same goes for a spawn table that never runs out.

A new test plays from level 0. For each of levels 0 to 2, every frame it marks every actor removed and steps. It does this until world.level changes or 3000 frames pass. It then asserts the level is exactly one higher and that lives are still 3.

Removing enemies every frame keeps any of them from walking up and biting the hero. It also reaches the clear condition as soon as the last spawn has appeared and gone. The bound of 3000 frames allows roughly 39 spawns at the 76 frame interval. That is far above level 0's four, so a level that never clears fails on the level assertion rather than hanging. After the third clear, 76 frames must spawn a Boss. This is the same expectation the levels test places on a directly started level 3.

Marking every actor removed now appears twice: in the existing levels test loop and in the new one. I add a small static helper next to count() that walks GameWorld.actors and sets removed on each. I also use it in the levels test in place of its hand-written loop over four indices. There, four actors are asserted just before, so the helper marks exactly the same actors and the check is no weaker.

I name the new tests so that the fixed name order puts them where their assumptions hold. The pause and sound tests go after the HUD test, as b7 and b8. The level run goes after the boss test, as d2. Each starts with play(), which resets the game, so none depends on what ran before it except the shared MIDlet. That is already the premise of the suite. The boss test ends by releasing FIRE and calling play(). So d2 starts with no key held, which matters because a held FIRE would aim the cursor during the level run.

I considered driving the level run through real kills with the ball instead of marking actors removed. That would mix in drops of kind 13 and ammo changes, and the kill path is covered on its own already. Removal isolates the property I care about here: levels hand over in order and end at the boss.

A few edge cases need thought. If the cursor started at a screen edge, the LEFT or UP press could be clamped. The start position of a fresh game is probably away from the edges, as the existing RIGHT press already relies on a free move. If it is not, the failure points straight at that assumption.

The level loop also depends on the clear being detected after every spawn of the level is done. Otherwise an empty field at frame 0 would already count as clear. The levels test shows that four spawns come first and the clear follows, and the new test's exact level + 1 check catches a skip of two levels in one frame.

@@ -149,6 +149,13 @@
 		return n;
 	}
 
+	/** every actor in the world marked for removal **/
+	static void removeAll()
+	{
+		for (int i = 0; i < GameWorld.actors.size(); i++)
+			((Actor) GameWorld.actors.elementAt(i)).removed = true;
+	}
+
 	@Test
 	public void a4PauseDialog()
 	{
@@ -188,10 +195,19 @@
 	{
 		final GameWorld world = play();
 		final Ball ball = GameWorld.ball;
-		final int x = Cursor.x;
+		final int x = Cursor.x, y = Cursor.y;
+		// Each press moves the cursor 4 px, down and right growing the coordinates.
+		press(DOWN);
+		assertEquals(y + 4, Cursor.y);
+		press(UP);
+		assertEquals(y, Cursor.y);
+		press(LEFT);
+		assertEquals(x - 4, Cursor.x);
 		press(RIGHT);
-		// Each press moves the cursor 4 px.
+		assertEquals(x, Cursor.x);
+		press(RIGHT);
 		assertEquals(x + 4, Cursor.x);
+		assertEquals(y, Cursor.y);
 		canvas.keyPressed(FIRE);
 		step();
 		assertTrue(Touch.held);
@@ -226,8 +242,7 @@
 		assertEquals(1, count(21));
 		assertEquals(1, count(25));
 		assertFalse(world.levelClear);
-		for (int i = 0; i < 4; i++)
-			((Actor) GameWorld.actors.elementAt(i)).removed = true;
+		removeAll();
 		// Once no enemies remain, the next frame clears the level.
 		step();
 		assertEquals(1, world.level);
@@ -297,6 +312,11 @@
 	public void b5Powers()
 	{
 		final GameWorld world = play();
+		GameWorld.hero.ammo = 9;
+		// With less than 10 ammo, key '1' does nothing.
+		press('1');
+		assertFalse(world.slowed);
+		assertEquals(9, GameWorld.hero.ammo);
 		GameWorld.hero.ammo = 10;
 		// Key '1' spends all 10 ammo on slowing.
 		press('1');
@@ -312,6 +332,11 @@
 		assertEquals(0, GameWorld.hero.ammo);
 		steps(250);
 		assertFalse(world.slowed);
+		GameWorld.hero.ammo = 9;
+		// With less than 10 ammo, key '3' does nothing either.
+		press('3');
+		assertFalse(world.shielded);
+		assertEquals(9, GameWorld.hero.ammo);
 		GameWorld.hero.ammo = 10;
 		// Key '3' turns on the shield, which keeps the ball in flight after a hit.
 		press('3');
@@ -343,6 +368,48 @@
 		assertTrue(sun != rgb[0]);
 	}
 
+	@Test
+	public void b7PauseFreezesPlay()
+	{
+		play();
+		final Crawler crawler = (Crawler) add(new Crawler(150, GameWorld.hero.posY, (byte) 20));
+		press(SOFT_RIGHT);
+		assertTrue(Dialog.active);
+		final int x = crawler.posX;
+		// Unpaused, kind 20 would cover 12 px in 50 frames.
+		steps(50);
+		assertEquals(x, crawler.posX);
+		assertEquals(3, GameWorld.lives);
+		press(FIRE);
+		assertFalse(Dialog.active);
+		steps(24);
+		assertTrue(crawler.posX < x);
+	}
+
+	@Test
+	public void b8SilentWhenSoundOff()
+	{
+		play();
+		CMidlet.soundOn = false;
+		final Actor zombie = add(new BigZombie(100, GameWorld.spawnY[2], (byte) 25));
+		Cursor.x = zombie.posX;
+		Cursor.y = zombie.posY;
+		canvas.keyPressed(FIRE);
+		step();
+		canvas.keyReleased(FIRE);
+		// Three hits, then death and removal, start no player while sound is off.
+		for (int stage = 2; stage >= 0; stage--)
+		{
+			ballAt(zombie.posX, zombie.posY);
+			step();
+			assertEquals(stage, zombie.stage);
+		}
+		assertTrue(Sound.players.isEmpty());
+		steps(120);
+		assertFalse(GameWorld.actors.contains(zombie));
+		assertTrue(Sound.players.isEmpty());
+	}
+
 	/** the crawler is hit on the head: it dies and is removed a moment later **/
 	static void kill(Crawler enemy)
 	{
@@ -470,4 +537,26 @@
 		play();
 		assertFalse(Boss.over);
 	}
+
+	@Test
+	public void d2LevelsInTurn()
+	{
+		final GameWorld world = play();
+		// Each level clears once its enemies are all spawned and gone, and play moves on to the
+		// next one. Removing enemies every frame keeps the hero from being bitten.
+		for (int level = 0; level < 3; level++)
+		{
+			assertEquals(level, world.level);
+			for (int i = 0; i < 3000 && world.level == level; i++)
+			{
+				removeAll();
+				step();
+			}
+			assertEquals(level + 1, world.level);
+			assertEquals(3, GameWorld.lives);
+		}
+		// The boss comes after the third level.
+		steps(76);
+		assertTrue(GameWorld.spawned instanceof Boss);
+	}
 }
